Tapping the arrow on a row opens that row's comment, but the open state is forgotten as soon as the row is drawn again. Scrolling the row out of sight and back, or any refresh of the list, snaps the comment shut and turns the arrow back down. A user reading several comments loses them while scrolling. The list should remember which items the user has expanded, keep them expanded across scrolling and refreshes, and never show an expanded comment on the wrong item. The owning screen also needs a way to close every open comment at once.

Today the adapter keeps no expand state at all. The only record of whether a comment is open is the visibility of the `TextView` itself. Each time `getView` runs, it sets `holder.comment` to `TextView.GONE` and the indicator to `ic_down_arrow_list`. The comment above that line states the reason: a recycled row must not carry another item's expanded comment. That reset is correct for recycling, but it also throws away the user's choice for the item itself. The class header says this outright: an expanded row collapses whenever it is bound again.

The fix is to remember the open state per item, outside the views. Then each bind sets the comment and arrow from that memory instead of always resetting them. I key the memory by item id and not by position. `getItemId` already returns the node's id as a `long`, so a `Set<Long>` of expanded ids is enough. Position would drift if the list is ever reordered or filtered. The id follows the item.

The fix needs the id inside `onClick`. The click handler only has the arrow `v`, whose tag is the comment `TextView`. That tag must stay, because `onClick` depends on it. The holder type lives elsewhere, so I would rather not add a field to it. Instead I put the item id on the comment's own tag. In `onClick` I read `(Long) comment.getTag()` and add it to the set when opening, or remove it when closing.

In `getView` the unconditional `GONE` and down arrow become a single `expanded` check. `expanded` is true only when `showIndicator` is set and the id is in the set. The visibility and the arrow image both follow that value. This still keeps the recycling guarantee, because every bind writes both properties explicitly. A reused view bound to an item that was never opened still ends up hidden with a down arrow. The `showIndicator` term matters for the adapters built with `false`. There the arrow is gone, so nothing could ever be toggled. Guarding on it makes sure those rows always keep the comment hidden, exactly as today.

For closing everything, I add a public `collapseAll()`. It clears the set and calls `notifyDataSetChanged()`, so the visible rows rebind as collapsed. I considered walking the visible child views and hiding comments directly. But the adapter does not hold the `ListView`, and rows off screen would not be covered. Clearing the state and rebinding covers both. Existing callers construct the adapter with `(context, adviceList, true)` or `false` and never need the new method, so the constructor and every current call stay unchanged.

Take an example with the indicator shown. Item id 7 sits at position 0 and its comment is hidden. The user taps its arrow, so the comment becomes visible and the arrow turns up. Under the present lines, when position 0 is bound again, the comment goes `GONE` with a down arrow. Under the new lines, 7 is in the set, so it binds `VISIBLE` with `ic_up_arrow_list`. Now suppose that same view is recycled for id 12, which was never opened. Both versions show id 12 hidden with a down arrow. Tapping id 7's arrow again removes 7 from the set, so later binds leave it closed.

Some edge cases. Ids left over from items no longer in `items` stay in the set. They do nothing unless an item with that id comes back, in which case it reappears expanded, which seems reasonable. Two items sharing an id would open and close together. `getItemId` already treats the id as the row identity, so that is probably not a real case. The class header has to be rewritten, because its claim that rows collapse on rebind becomes false. So does the comment above the visibility line. The comment on the indicator tag stays accurate.

A test should bind a row, fire the arrow click, and bind the same position again. It should then assert that the comment is visible and the arrow shows the up image. It should also bind a recycled view to a different item and assert that item stays hidden. A third case should check that `collapseAll()` returns every row to hidden. Finally, with `showIndicator` false, the comment must stay hidden on every bind.

@@ -1,7 +1,8 @@
 /*
- * Lists NodeItem rows as radio buttons, each with a collapsible comment beneath it. Each bind
- * resets the comment to hidden and the arrow to down, so an expanded row collapses whenever it is
- * bound again. The adapter itself listens for clicks on the arrow and finds the row's comment
+ * Lists NodeItem rows as radio buttons, each with a collapsible comment beneath it. The adapter
+ * remembers which items are expanded by item id, and each bind shows the comment and arrow to
+ * match, so an expanded item stays expanded when its row is bound again. The adapter itself
+ * listens for clicks on the arrow and finds the row's comment
  * through the arrow's tag, which getView sets. Each radio button's checked state mirrors its
  * item's selected flag.
  */
@@ -22,7 +23,9 @@
 import com.lanbevo.khoms.core.NodeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description : این کلاس، یک adapter برای لیست مربوط به دلخواه مراجع می باشد.
@@ -41,6 +44,10 @@
 	 */
 	public MokallafViewHolder holder;
 	boolean showIndicator;
+	/**
+	 * IDs of the items whose comment is currently expanded, so the state survives rebinding.
+	 */
+	private Set<Long> expandedIds = new HashSet<Long>();
 
 	public MokallafListAdapter(Context context,List items,boolean showIndicator)
 	{
@@ -49,6 +56,15 @@
 		this.showIndicator=showIndicator;
 
 
+	}
+
+	/**
+	 * Hides every expanded comment and redraws the list.
+	 */
+	public void collapseAll()
+	{
+		expandedIds.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,14 +127,19 @@
 
 		holder.comment.setText(node.getComment());
 		holder.comment.setTypeface(Global.linerScreenFont);
-		// Hidden on every bind, so a recycled row never carries an expanded comment over to
-		// another item.
-		holder.comment.setVisibility(TextView.GONE);
-
-
+		// Visibility follows the item's own remembered state, so a recycled row never carries
+		// another item's expanded comment, and an expanded item stays open when bound again.
+		Long nodeId = Long.valueOf(getItemId(position));
+		holder.comment.setTag(nodeId);
+		boolean expanded = showIndicator && expandedIds.contains(nodeId);
+		if(expanded)
+			holder.comment.setVisibility(TextView.VISIBLE);
+		else holder.comment.setVisibility(TextView.GONE);
 
 		holder.indicator.setOnClickListener(this);
-		holder.indicator.setImageResource(R.drawable.ic_down_arrow_list);
+		if(expanded)
+			holder.indicator.setImageResource(R.drawable.ic_up_arrow_list);
+		else holder.indicator.setImageResource(R.drawable.ic_down_arrow_list);
 
 		/**
 		 * color
@@ -160,12 +181,14 @@
 				ImageView indicator=(ImageView)v.findViewById(R.id.imgbtnMokallaf_lst_Indicator);	
 				indicator.setImageResource(R.drawable.ic_up_arrow_list);
 				comment.setVisibility(View.VISIBLE);
+				expandedIds.add((Long) comment.getTag());
 			}
 			else
 			{
 				ImageView indicator=(ImageView)v.findViewById(R.id.imgbtnMokallaf_lst_Indicator);	
 				indicator.setImageResource(R.drawable.ic_down_arrow_list);
 				comment.setVisibility(View.GONE);
+				expandedIds.remove((Long) comment.getTag());
 			}
 			break;
 
